The four scenery sprites (pyramids, dunes, rocks and camels) stop rising and park only when their y lands exactly on the parking height. If one is shown at or past that height, for example through `setMainPickupPosition(80, -500)`, it never parks. It keeps climbing one pixel per call forever, and its active flag never clears. Each sprite should park as soon as it reaches its parking height or goes past it, wherever it was shown. Starts below the limit must behave exactly as they do now.

Each of the four move methods follows the same pattern. If the sprite's flag is set, it calls `move(0, -1)` on the sprite and then compares `getY()` with a fixed value using `==`. That value is -430 for the pyramids and -220 for the dunes, rocks and camels. On a match it parks the sprite at -100,-100 through the matching show method and clears the flag. The comment in `moveMainPickup` already admits the weakness: the sprite only parks itself if it started at a y greater than -430.

Because the step is exactly one pixel, a sprite that starts below the limit always hits the value and parks. A sprite that starts at the limit or above it never does. Shown at -430, it moves to -431 on the first call, and from then on y only gets smaller. The `==` test never succeeds again, so the flag stays true. Every later call keeps pushing the sprite further off the top.

The show methods are public and take any position. The `set*PickupPosition` methods pass their arguments straight through to them. Nothing stops a caller from placing a sprite at or past its parking height, and the class gives no warning when that happens. In practice the sprite silently never finishes its rise. Callers that read `pyramidsActive` or the other flags to decide whether the scenery is done wait forever.

The fix is to make the parking test inclusive: park once y is less than or equal to the limit. All four methods share the same step-then-compare sequence. I will pull it into one small private helper, `riseToPark`, which moves the given sprite up a pixel and returns whether its y is at or past the given parking height. Each move method keeps its own flag check, its own limit and its own parking call, so the differences between sprites stay visible where they are today. Only the step and the comparison move into the helper, so the `<=` cannot drift back to `==` in one copy and not the others.

There are other ways to handle this. I could refuse or clamp positions in the show methods, but that would change what a caller who passes an odd y gets back. The show methods also double as the parking call with -100,-100, so a guard there would have to tell the two uses apart. I could also test before moving rather than after. That would change the number of calls a normal rise takes, and a test depends on that count. Testing after the move with `<=` keeps every start below the limit exactly as it is now.

Here are two examples for the pyramids. Shown at -428, the first call moves it to -429: under both the old and the new test the flag stays true. The second call moves it to -430, which equals the limit, so it parks and the flag clears in both versions. Shown at -500, the old code moves it to -501 and compares -501 with -430. That fails, and it fails on every later call, so the flag never clears. The new code sees -501 as at or past -430 and parks on the first call, leaving the sprite at -100,-100 and the flag false.

The dunes, rocks and camels behave the same way against -220. A rock shown at -220 exactly used to drift to -221 and stay active. It now parks on its first move. One shown at 0 still needs 220 calls, and a pyramid shown at 0 still needs 430.

Parking cannot trigger itself again. The park position of -100 on y lies below both limits. After parking the flag is false, so the move methods return without touching the sprite until a show method runs again. Calling a show method during a rise still just repositions the sprite and keeps it active, as before.

Several comments describe the exact-match behaviour and have to follow it. The one in `moveMainPickup` says parking needs a start above -430. The Javadoc of `moveFirstPickup` says it resets at y == -220. The one in `moveSecondPickup` speaks of an exact y of -220. I will also reword the class header so it says the sprites rise until they reach or pass their parking height.

A test in the program places the pyramids at -428, moves once and expects the flag still set, then expects it cleared afterwards. That sequence is unchanged. New cases should pin down the inclusive bound for each sprite. A sprite shown exactly at its limit, and one shown well past it such as -500 for the pyramids or -300 for the dunes, should both clear their flag after a single move call. A sprite one pixel below the limit should still need exactly one call. A further move call after parking should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a desert backdrop for a LayerManager: two tiled strips whose tiles scroll,
  * two fixed strips, an interface strip that moves between two x positions, and four scenery
- * sprites that rise one pixel per call until they park themselves. The constructor builds the
+ * sprites that rise one pixel per call until they reach or pass their parking height, where they
+ * park themselves. The constructor builds the
  * tiled layers. load must be called afterwards, because it creates the four sprites and appends
  * everything, and the show and move methods need those sprites. update, or scroll, rewrites the
  * cells of layer1 and layer2 on each call so their tile pattern shifts toward row 0. Every loop in
@@ -282,13 +283,23 @@
     return this.pyramidsSprite;
   }
 
+  /**
+   * Moves the sprite up one pixel and reports whether its y is now at or past parkY. The test is
+   * inclusive so a sprite shown at or past its parking height still parks on its next move
+   * instead of rising and staying active forever.
+   */
+  private boolean riseToPark(Sprite sprite, int parkY)
+  {
+    sprite.move(0, -1);
+    return sprite.getY() <= parkY;
+  }
+
   public final void moveMainPickup()
   {
-    // Rises one pixel per call. The reset test is an exact match, so the sprite only parks itself
-    // if it started at a y greater than -430; from y 0 that takes 430 calls.
+    // Rises one pixel per call and parks once y reaches -430 or goes past it; from y 0 that takes
+    // 430 calls, and a sprite shown at -430 or higher parks on its first call.
     if (this.pyramidsActive) {
-      this.pyramidsSprite.move(0, -1);
-      if (this.pyramidsSprite.getY() == -430) {
+      if (this.riseToPark(this.pyramidsSprite, -430)) {
         this.showPyramids(-100, -100);
         this.pyramidsActive = false;
       }
@@ -329,12 +340,11 @@
   }
 
   /**
-   * Same as moveMainPickup, but it resets at y == -220.
+   * Same as moveMainPickup, but it parks once y reaches -220 or goes past it.
    */
   public final void moveFirstPickup() {
     if (this.dunesActive) {
-      this.dunesSprite.move(0, -1);
-      if (this.dunesSprite.getY() == -220) {
+      if (this.riseToPark(this.dunesSprite, -220)) {
         this.showDunes(-100, -100);
         this.dunesActive = false;
       }
@@ -365,10 +375,9 @@
 
   public final void moveSecondPickup() {
     if (this.rocksActive) {
-      // Rocks, like dunes and camels, park themselves at an exact y of -220; from y 0 that is 220
-      // calls.
-      this.rocksSprite.move(0, -1);
-      if (this.rocksSprite.getY() == -220) {
+      // Rocks, like dunes and camels, park themselves once y reaches -220 or goes past it; from
+      // y 0 that is 220 calls.
+      if (this.riseToPark(this.rocksSprite, -220)) {
         showRocks(-100, -100);
         this.rocksActive = false;
       }
@@ -399,8 +408,7 @@
 
   public final void moveThirdPickup() {
     if (this.camelsActive) {
-      this.camelsSprite.move(0, -1);
-      if (this.camelsSprite.getY() == -220) {
+      if (this.riseToPark(this.camelsSprite, -220)) {
         this.showCamels(-100, -100);
         this.camelsActive = false;
       }
